Each advert record carries its begin and end times only as free-text strings. Nothing in the class can tell whether an advert should be on screen at a given moment, or whether its begin time actually comes before its end time. Every caller that filters the records in a replay list has to parse and compare these strings itself.

The record should answer two questions, given the date pattern the times are written in. Is the window well formed? Does it cover a given moment or the current time? A missing time should leave that side of the window open. Unparseable text should count as not showing.

The class is a plain holder for one advert. The two fields that decide when an advert runs, `operAdvertBegintime` and `operAdvertEndtime`, are raw `String`s with ordinary setters. The comment above them admits that ordering them, or comparing them to the current time, "needs parsing elsewhere". The class header says nothing checks that the begin time precedes the end time. So the one question a consumer of these records almost always asks, whether an advert is live right now, has no answer on the record. Every place that walks a `Replay`'s `objList` has to invent its own parsing, and those copies can disagree.

The record itself does not know the format of the time strings. The fields are free text, and I should not bake in a guess. So the new methods take the pattern as an argument, in `SimpleDateFormat` syntax, and the caller that knows the feed's format supplies it. That keeps the stored strings, the getters and the setters exactly as they are. Nothing that serialises or fills these beans changes.

I want three public methods. `hasValidWindow(String pattern)` says whether the window is usable. `isShowingAt(Date moment, String pattern)` says whether the window covers a given moment. `isShowingNow(String pattern)` is the common case and just passes `new Date()`. Behind them sit three private static helpers: one builds a non-lenient formatter, one tests for blank text, and one parses a string completely or returns null.

On semantics, a null or blank time leaves that side of the window open. An advert with no end time runs indefinitely, and one with no begin time is live until it ends. A time that is present but cannot be parsed makes the window invalid. Then `isShowingAt` returns false rather than guessing, which seems the safer failure for deciding what to put on a home screen. If both times are present and the begin time is strictly after the end time, the window is invalid. Equal times give a one-instant window, which is allowed. Both bounds are inclusive: a moment exactly equal to the begin or end time counts as showing, because the checks are `moment.before(begin)` and `moment.after(end)`.

Parsing needs to be strict. `SimpleDateFormat` is lenient by default, so "2024-13-01 00:00:00" would silently roll over into the next year. I call `setLenient(false)`. The plain `parse(String)` also accepts trailing garbage, so I parse with a `ParsePosition` instead. I treat the result as a failure unless the position reached the end of the trimmed text. This overload returns null instead of throwing, which also saves importing and catching `ParseException`. Leading and trailing whitespace is trimmed first, since free text often picks some up.

I considered keeping one shared static formatter instead of building one per call. `SimpleDateFormat` is not thread-safe, and these beans sit in lists that may be read by several request threads, so a fresh instance per call is the simple correct choice. The cost is small for a handful of adverts. `isShowingAt` builds its own formatter and re-parses after `hasValidWindow` has already parsed. That duplicates work, but it keeps the validity rule in one method rather than two diverging copies.

A null `moment` makes `isShowingAt` return false. Without that check, the method would throw whenever a begin or end time happened to be present, and behaviour would depend on the data in a confusing way. A null or malformed `pattern` is a programming error, not data, so I let the `SimpleDateFormat` constructor throw its usual exception rather than hiding it. The Javadoc says which pattern syntax is expected. Times are interpreted in the default time zone, because that is what a plain `SimpleDateFormat` does. I note that in the comment so callers with zone-less strings know what they get.

Take pattern "yyyy-MM-dd HH:mm:ss", begin "2024-01-01 00:00:00" and end "2024-01-31 23:59:59". Today there is nothing on the record to call. A caller sees two strings and must parse them. With the new methods, `hasValidWindow` parses both, finds begin not after end, and returns true. `isShowingAt` for noon on 15 January 2024 is neither before the begin nor after the end, so it returns true. For 1 February 2024 it is after the end, so it returns false.

Now swap the values so begin is "2024-02-01 00:00:00" and end is "2024-01-01 00:00:00". `hasValidWindow` returns false because `begin.after(end)`, and `isShowingAt` returns false for every moment. If the begin time is instead "2024-01-01" under the same pattern, the parse stops before the time part and returns null, so the window is invalid. With a null end time and a valid begin time, the window is valid. Any moment at or after the begin time shows.

Two comments become false and must be mended. The header sentence "Nothing checks that the begin time precedes the end time" should now say that the setters still do not check, but the new window methods do on demand. The field comment saying that comparison "needs parsing elsewhere" should point to the methods that take a pattern. The imports `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date` are new and go right after the package line.

Nothing existing changes behaviour. The getters, setters and `toString` are untouched, the field list and its order stay as they are, and `Replay`'s `List<PictureParse>` usage compiles exactly as before. The new public method names do not collide with bean property accessors in a way that matters. `hasValidWindow` and the `isShowing*` methods all take arguments, so bean introspection will not treat them as properties. That keeps serialisers that walk getters from suddenly emitting new fields.

A test should pin down a few cases. Inclusive bounds: a moment equal to the begin time and one equal to the end time both show. Open-ended windows: only a begin time, only an end time, and neither. Reversed times give an invalid window. Strictness: rolled-over dates like month 13 and strings with trailing characters are rejected. Surrounding whitespace is tolerated. A null moment gives false. Fixing the default time zone in the test avoids surprises.

@@ -1,10 +1,15 @@
 /*
  * A mutable holder for one advert record with ten fields, read and written through plain getters
  * and setters. None of the setters validate their input. Ids are boxed Longs, and the status,
- * platform and both times are free text. Nothing checks that the begin time precedes the end time.
+ * platform and both times are free text. The setters do not check that the begin time precedes the
+ * end time, but hasValidWindow and the isShowing methods parse and compare them on demand.
  * Replay collects these records in a list, and toString renders every field for logging.
  */
 package com.lorlatra.vintegration.bean.homeactivity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PictureParse {
 	/**
@@ -19,8 +24,9 @@
 	private Long operAdvertAdsid;
 	private String operAdvertStatus;
 	/**
-	 * The begin and end times are stored as raw strings. Ordering them or comparing them to the
-	 * current time needs parsing elsewhere.
+	 * The begin and end times are stored as raw strings. hasValidWindow, isShowingAt and
+	 * isShowingNow parse them with a caller-supplied pattern to order them or compare them to a
+	 * moment.
 	 */
 	private String operAdvertBegintime;
 	private String operAdvertEndtime;
@@ -69,6 +75,53 @@
 		return operAdvertTargetplatform;
 	}
 
+	/**
+	 * Tells whether the begin and end times form a usable display window when read with the given
+	 * SimpleDateFormat pattern, in the default time zone. A null or blank time leaves that side of
+	 * the window open. The window is invalid when a present time cannot be parsed completely, or
+	 * when the begin time falls after the end time.
+	 */
+	public boolean hasValidWindow(String pattern) {
+		SimpleDateFormat format = newTimeFormat(pattern);
+		Date begin = null;
+		Date end = null;
+		if (!isBlank(operAdvertBegintime)) {
+			begin = parseTime(operAdvertBegintime, format);
+			if (begin == null) {
+				return false;
+			}
+		}
+		if (!isBlank(operAdvertEndtime)) {
+			end = parseTime(operAdvertEndtime, format);
+			if (end == null) {
+				return false;
+			}
+		}
+		return begin == null || end == null || !begin.after(end);
+	}
+
+	/**
+	 * Tells whether the advert's window covers the given moment, both bounds inclusive. Returns
+	 * false for a null moment or when hasValidWindow is false for the pattern.
+	 */
+	public boolean isShowingAt(Date moment, String pattern) {
+		if (moment == null || !hasValidWindow(pattern)) {
+			return false;
+		}
+		SimpleDateFormat format = newTimeFormat(pattern);
+		if (!isBlank(operAdvertBegintime) && moment.before(parseTime(operAdvertBegintime, format))) {
+			return false;
+		}
+		if (!isBlank(operAdvertEndtime) && moment.after(parseTime(operAdvertEndtime, format))) {
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isShowingNow(String pattern) {
+		return isShowingAt(new Date(), pattern);
+	}
+
 	public void setOperAdvertAdsid(Long operAdvertAdsid) {
 		this.operAdvertAdsid = operAdvertAdsid;
 	}
@@ -107,6 +160,27 @@
 
 	public void setOperAdvertTargetplatform(String operAdvertTargetplatform) {
 		this.operAdvertTargetplatform = operAdvertTargetplatform;
+	}
+
+	private static SimpleDateFormat newTimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Returns null unless the whole trimmed text matches the format.
+	private static Date parseTime(String text, SimpleDateFormat format) {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
